The payment-method offers request cannot describe the order it is for. It always asks the order service for offers with a bare URL, so both the regular order screen and the subscription order screen get the same generic list. Neither can narrow it by order details such as amount or plan. Callers should be able to pass a set of named parameters with the request and have them sent, safely encoded, as part of the GET. Existing calls that pass nothing must keep sending exactly the same request and get the same callbacks as today.

Today `getOffers()` takes no arguments. It reports `onStartOffers`, builds the endpoint with `HttpManager.buildURL("order_service", "getPaymentMethodOffers")` and hands that string straight to `HttpManager.executeGet`. The inline comment says so: the GET carries only the URL, with no parameters from the caller. Any context a screen has about the order it is showing never reaches the server. An order info screen and a subscription order info screen both use this class, and both necessarily get an identical, context-free response.

The fix is to let the caller supply named parameters and send them as a query string on the same GET. I want a second `getOffers` that takes a `Map<String, String>`. The existing no-argument `getOffers()` becomes a one-line delegation with an empty map. Its observable behaviour is then unchanged: same URL, same listener calls, same order of events. Both current call sites keep compiling and keep getting what they get now.

Other options exist. I could hand the map to some other `HttpManager` method, but the only form this class uses is `executeGet(url)`, and I should not assume an overload exists. The request is documented as bodiless, so switching to a POST or sending a body would change the protocol the order service expects. Appending a query string keeps the method and the endpoint and only adds information the server can ignore if it does not use it.

The query building lives in a small private helper called `appendQuery`.
- It returns the URL untouched for a null or empty map. This matters because the no-argument path must produce byte-for-byte the same URL as before.
- It skips entries whose key is null or empty, since such a pair would be meaningless.
- It turns a null value into an empty string, so a key the caller named still arrives.
- Keys and values go through `URLEncoder.encode` with UTF-8, so spaces, ampersands and non-ASCII plan names cannot break the query.
- If every entry was skipped, it again returns the bare URL rather than a dangling `?`.
- It joins with `&` instead of `?` when `buildURL` already returned a URL with a query part. I don't know that `buildURL` never does, so this costs nothing and avoids a malformed URL.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`, so the helper declares it. The call sits inside the existing `try` in `getOffers`, just before `executeGet`. Any failure while building the query then goes through the same catch as a network failure: status false, the exception message, and `onFinishInvalidOffers`. `buildURL` itself stays where it is, outside the `try`, so its behaviour for existing callers does not shift. Parameters are appended in the map's iteration order. The javadoc tells callers that parameters follow the map's iteration order.

This needs four imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collections` and `java.util.Map`. Two comments become outdated and must be corrected. One is the header comment, which calls the request bodiless and mentions no parameters. The other is the inline comment above `executeGet`. `deserialiseJson` and the status handling are untouched, so success still stores the `OfferModel` under "ExtraParamsResult", and a false flag still yields `onFinishInvalidOffers`.

For an example, say `buildURL` returns some URL U without a query part.
- Called with no arguments, today's code requests U, and after the change it still requests exactly U.
- Called with an ordered map of amount to "499.00" and plan to "monthly box", the new code requests U?amount=499.00&plan=monthly+box. Today there is simply no way to express that.
- A map holding only a null key still yields plain U.
- If U were already U?v=2, the same map would give U?v=2&amount=499.00&plan=monthly+box.

A test should pin down four things:
- The no-argument call hands `executeGet` the unmodified `buildURL` result.
- Empty and null maps behave identically to the no-argument call.
- Special characters are encoded.
- Null keys are dropped and null values are sent as empty.

It should also check the joining character for a base URL that already carries a query, and that listener callbacks are unchanged for both success and failure replies.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment-method offers with a bodiless GET to the order service's
- * getPaymentMethodOffers endpoint. getOffers reports the start and makes the request. On HTTP
+ * getPaymentMethodOffers endpoint. getOffers reports the start and makes the request; callers may
+ * pass named parameters, which are URL-encoded and sent as the query string of that GET. On HTTP
  * success it lets deserialiseJson parse OfferModel. A true status flag stores the model under
  * "ExtraParamsResult" and leads to onFinishOffers; a false flag, a parse error or an HTTP failure
  * leads to onFinishInvalidOffers.
@@ -13,6 +14,11 @@
 import com.bradenor.tokri.models.OfferModel;
 import com.bradenor.tokri.network.HttpManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Use case for Payment Offers
  */
@@ -22,11 +28,20 @@
     private Gson gson;
 
     public void getOffers() {
+        getOffers(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Loads the offers that apply to the given order context. Each entry becomes one URL-encoded
+     * query parameter, in the map's iteration order; a null or empty map sends the bare URL.
+     */
+    public void getOffers(Map<String, String> params) {
         Result result = new Result();
         getListener().onStartOffers();
         String url       = HttpManager.buildURL("order_service", "getPaymentMethodOffers");
         try {
-            // The GET carries only the URL, with no parameters from the caller.
+            // Any parameters from the caller travel as the query string of the GET.
+            url = appendQuery(url, params);
             result = HttpManager.executeGet(url);
 
             if (result.isTrue()) {
@@ -46,6 +61,31 @@
             result.setMessage(e.getMessage());
             getListener().onFinishInvalidOffers(result);
         }
+    }
+
+    private String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private Result deserialiseJson(Result result) {
